Hiding an image picked with the file browser is unreliable. A picker that returns a plain file URI is silently ignored, and for content URIs the path is read from whichever column the provider lists second. The picked file should be hidden whenever its path can be resolved.

When the picker returns with request code 1, `onActivityResult` runs a query on `pickedUri` with a null projection. It then takes `cursor.getString(1)` from the first row as the file path. This causes two problems.

The first is the URI scheme. The content resolver only answers queries for content URIs. A file browser that returns something like file:///sdcard/DCIM/a.jpg gets a null cursor back, so `path` stays null and the method returns. The user picks a file and nothing is hidden.

The second is the column. With a null projection the provider decides the column order, and nothing guarantees that column 1 is the file path. It could be a display name, a size or some other field. That value would then be handed to `HiddenMediaStore.hideImage`.

My fix has two parts. For the file scheme I take the path directly from `pickedUri.getPath()`, so the example above resolves to /sdcard/DCIM/a.jpg and is hidden into album `parentId`. For other URIs I look the column up by name with `MediaStore.MediaColumns.DATA` instead of by position.

I considered passing a projection that lists only that column. I am keeping the null projection, because some providers reject columns they do not know and would throw during the query. If `getColumnIndex` returns a negative index, I leave `path` null. That keeps today's behaviour for unresolvable results: nothing is hidden and the list is not refreshed.

For content://media/external/images/media/42, the new code reads the value from the column named DATA rather than whatever sits at position 1. An empty cursor or a missing column still leaves `path` null and returns early.

The rest of the result handling stays as it is. That covers the guard on `RESULT_OK`, the early return when `pickedUri` is null, the refresh after a successful `hideImage`, and the header count of `dirItems.size() - 1`. The only other change is the import for `MediaStore`.

A test should pin down three cases: a file URI yields its path, a content URI yields the DATA value regardless of column order, and a cursor without that column leads to no hide call.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -146,15 +147,24 @@
 				// ignored.
 				if(pickedUri == null) return;
 				
-				Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null);
 				String path = null;
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						// The second column of the first row is taken as the file's path; a null
-						// cursor or an empty result leaves path null, and the method returns.
-						path = cursor.getString(1);
+				if ("file".equals(pickedUri.getScheme())) {
+					// 文件URI直接取路径
+					path = pickedUri.getPath();
+				} else {
+					Cursor cursor = getContentResolver().query(pickedUri, null, null, null, null);
+					if (cursor != null) {
+						if (cursor.moveToFirst()) {
+							// The path is read from the DATA column of the first row; a null
+							// cursor, an empty result or a missing column leaves path null, and
+							// the method returns.
+							int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+							if (dataIndex >= 0) {
+								path = cursor.getString(dataIndex);
+							}
+						}
+						cursor.close();
 					}
-					cursor.close();
 				}
 				
 				if( path == null) return;
